The BannerEntity that a listener receives is often emptier than the ad it describes. One value that cannot be read stops everything after it: an ad with an empty image list loses its content and title, and an ad without a logo loses even its app name. Whether an ad is an app ad is only reported by showExpressAd. Every value the ad does supply should reach the listener, including an app name or logo without the other, and the URL of the first image that has one. isAppAd should be right for preloaded banners too. Values that cannot be read stay unset.

extractTopicAndLandingPageUrl builds the BannerEntity in one nested chain inside a single try block. It reads the app name, then the logo, then the image list, then the content and finally the title. Each step up to the content sits inside the else branch of the step before it, and a missing value on the way there throws a NullPointerException on purpose. The catch at the bottom swallows the exception and returns whatever has been filled in so far.

The cause of the problem is that this order is treated as a dependency although it is not one. The app name, logo, image list, content and title are all reached from the same data object, which is the value of the field "c" on the ad. The only real dependency is on data itself. The title does not need the logo, and the content does not need an image.

Take an ad whose app name is "Shop" and logo is "logo.png", with an empty list in "h", "50% off" in "l" and "Shoe sale" in "n". Under the present lines appEntity is filled, then imageList?.get(0) throws on the empty list, so bannerImageUrl, bannerContent and bannerTitle all stay unset. With the new code only bannerImageUrl stays unset, while bannerContent becomes "50% off" and bannerTitle becomes "Shoe sale".

The second example is worse. Take the same app name "Shop", but a null logo. Today the name is stored on a local appEntity, which is attached to bannerEntity only after the logo has been read. The throw for the missing logo comes first, so the listener gets an entity with no app data, no image and no text. After the change it gets an appEntity with appName "Shop" and no appLogoUrl, plus the image, content and title if they can be read.

I want the structure to show that independence, so each part gets its own read and its own assignment. One small helper, readValue, starts from an object and follows a path of field names, returning null as soon as a step is missing, null or unreadable. The app name is then the path "ad", "f", and the logo is the path "c", "a". The alternative is to keep the nested code and wrap each section in its own try block, but that would repeat the same lookup, setAccessible and null-check sequence nine times.

The try block moves into readValue, around a single field access. A failed access therefore costs only the value being read. The conversions to String use a safe cast, so a value of an unexpected type also leaves just that property unset. At present the cast throws, and everything after it is lost.

An unset property should keep whatever default BannerEntity gives it, so I assign only when a value has been found instead of writing null. That matters for listeners that already handle a partly filled entity. For content and title I keep toString(), so a value that is not a String is still stored in its string form. A null there now simply leaves the property unset and is never converted.

Attaching an appEntity that has only a name or only a logo is a visible difference. Today a non-null appEntity means that both reads have succeeded. I still think the partial object is right, because a name without a logo is useful to show. Code that loads appLogoUrl straight into an image view should be checked for a null URL. If neither value can be read, appEntity stays unset as it does now.

For the image, the present code looks only at the first element of the list. I take the first element whose "a" holds a String instead. With a list of two items where the first has null in "a" and the second has "b.png", the present lines throw and leave bannerImageUrl, content and title unset. The new lines return "b.png". When the first item has a URL, the result is the same as before. An empty string still counts as a URL, because the present code stores it too.

The nine Field members in the instance go away with the nested code. Each of them holds the Field found for the first object that reached that step, and it is reused for every later object without checking its class. If a later ad, or a later list element, is of an unrelated class, Field.get throws because the Field does not belong to that object. Looking the field up from the actual object avoids this mismatch. The cost is a handful of findField calls per entity, which is small next to loading and rendering an ad, so I do not see a need for a cache keyed by class.

isAppAd is the other gap in the entity. Only showExpressAd sets it, by comparing interactionType with 4 after the extraction. The entity that onlyShowBannerView builds has no isAppAd, as its comment says, and neither does the one from loadExpressAd. CsjAdManager uses both ways of showing a banner: it calls showExpressAd directly, and it also calls loadExpressAd and later onlyShowBannerView. The same download ad is therefore described differently depending on how it was requested.

I move that assignment into the extraction, before any field is read, so all three places that build an entity agree. An ad with interactionType 4 gives true and any other value gives false, even when "c" cannot be read. bindAdListener makes the same comparison to decide whether to attach a download listener, so both use one small predicate and cannot drift apart. I leave type and csjBean alone: loadExpressAd sets them on its own entity, and a listener may well act on them, so spreading them to the other paths would be a separate decision.

A few things must stay as they are. A null nativeAd still gives an empty entity, now through an early return instead of an exception. An ad without a readable "c" still gives an entity rather than an error, so getBannerEntity is still called. findField keeps its signature and its behaviour, since it is public and other code may use it. The comments that describe the fixed order, the cached Field objects and the missing isAppAd become false, so they have to change as well.

Tests can use a fake TTNativeExpressAd with a field "c" that holds a plain object with the expected field names. They should cover a complete ad, an empty image list, a null logo, a first image without a URL and a value of the wrong type, and check in each case that all the other properties are filled. One test should pass two ads of different classes through the same BannerView. Another should check isAppAd for interactionType 4 and for another value, through both loadExpressAd and onlyShowBannerView.

@@ -4,7 +4,8 @@
  * in one call. loadExpressAd only loads and keeps the ad in mTTAd, and onlyShowBannerView renders
  * it later into a container. Both paths call bindAdListener before render(), so the render
  * callback can place the view into mExpressContainer. extractTopicAndLandingPageUrl reads the ad's
- * text and image data through reflection and caches the Field objects it finds in this instance.
+ * text and image data through reflection, each part on its own, so that one missing part does not
+ * cost the others.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform.csj
 
@@ -117,10 +118,6 @@
                             mTTAd = ads[0]
                             if (mTTAd != null) {
                                 val bannerEntity = extractTopicAndLandingPageUrl(mTTAd)
-                                // Only this path sets isAppAd: it is true only when
-                                // interactionType is 4, the same value that makes bindAdListener
-                                // attach a download listener.
-                                bannerEntity.isAppAd = mTTAd?.interactionType == 4
                                 adBannerCallback?.getBannerEntity(bannerEntity)
                                 // The listener removes itself on the first global layout and does
                                 // nothing else.
@@ -219,8 +216,8 @@
             return
         }
         mExpressContainer = frameLayout
-        // The entity is built again here without type, csjBean or isAppAd, so the listener gets a
-        // second, plainer entity for the same ad.
+        // The entity is built again here without type or csjBean, so the listener gets a second,
+        // plainer entity for the same ad.
         val bannerEntity = extractTopicAndLandingPageUrl(mTTAd)
         if (adBannerCallback != null) {
             adBannerCallback?.getBannerEntity(bannerEntity)
@@ -273,7 +270,7 @@
 
         // Download tracking only applies to ads whose interactionType is 4; all other ads return
         // here after the dislike binding.
-        if (ad == null || ad.interactionType != 4) {
+        if (ad == null || !isAppDownloadAd(ad)) {
             return
         }
         ad.setDownloadListener(object : TTAppDownloadListener {
@@ -307,6 +304,14 @@
 
             }
         })
+    }
+
+    /**
+     * An interactionType of 4 marks an ad that downloads an app; it decides both isAppAd and
+     * whether bindAdListener attaches a download listener.
+     */
+    private fun isAppDownloadAd(ad: TTNativeExpressAd): Boolean {
+        return ad.interactionType == 4
     }
 
     /**
@@ -371,174 +376,44 @@
 
     /**
      * 厂商banner广告获取并赋值
+     * Parts that the ad does not supply keep the default value they have in BannerEntity.
      */
     internal fun extractTopicAndLandingPageUrl(nativeAd: TTNativeExpressAd?): BannerEntity {
-        // Fields are filled in order: app name and logo (set together), then image URL, then
-        // content, then title; the first failure stops the chain and leaves the later fields
-        // unset.
+        // Every part is read separately from the same data object, so a part that is missing or
+        // has an unexpected type is left unset while the others are still filled in.
         val bannerEntity = BannerEntity()
 
-        try {
-
-            // Field lookups are cached in this instance, so later calls reuse the Field found for
-            // the first ad's class; a null nativeAd throws here and the catch returns an empty
-            // entity.
-            if (field_tt_c == null) {
-                field_tt_c = findField(nativeAd!!, "c")
-            }
-
-
-            // If the top-level field is missing on the ad's class, an empty entity is returned and
-            // the listener still receives it.
-            if (field_tt_c == null) {
-                return bannerEntity
-            }
-
-
-            field_tt_c!!.isAccessible = true
-
-
-            // Each step reads a field from the previous object: the ad, then data, then nested
-            // objects from data.
-            val data = field_tt_c!!.get(nativeAd)
-            if (data != null) {
-
-
-                //--tt_ad for app name----------------------------------------------------------------------------------------------------------------------------
-                if (field_tt_ad == null) {
-                    this.field_tt_ad = findField(data, "ad")
-
-                    if (field_tt_ad != null) {
-                        field_tt_ad!!.isAccessible = true
-                    }
-                }
-
-                val tt_ad = field_tt_ad?.get(data)
-                if (tt_ad == null) {
-                    // These explicit throws end the chain early; the catch below turns them into a
-                    // partial result rather than an error.
-                    throw NullPointerException("null cannot be cast to non-null type java.lang.Object")
-                }
-
-                if (field_tt_ad_f == null) {
-
-                    field_tt_ad_f = findField(tt_ad, "f")
-
-                    if (field_tt_ad_f != null) {
-                        field_tt_ad_f!!.isAccessible = true
-                    }
-                }
-
-                val appEntity = BannerEntity.AppEntity()
-                val appName_obj = field_tt_ad_f?.get(tt_ad)
-                if (appName_obj == null) {
-                    throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                } else {
-                    // The app name is stored on appEntity, but appEntity is only attached to the
-                    // entity once the logo has also been read.
-                    appEntity.appName = appName_obj as String?
-
-                    if (field_tt_c_c == null) {
-
-                        field_tt_c_c = findField(data, "c")
-
-                        if (field_tt_c_c != null) {
-                            field_tt_c_c!!.isAccessible = true
-                        }
-                    }
-
-                    val tt_c_c = field_tt_c_c?.get(data)
-                    if (tt_c_c == null) {
-                        throw NullPointerException("null cannot be cast to non-null type java.lang.Object")
-                    }
-
-                    if (field_tt_c_c_a == null) {
-
-                        field_tt_c_c_a = findField(tt_c_c, "a")
-                        if (field_tt_c_c_a != null) {
-                            field_tt_c_c_a!!.isAccessible = true
-                        }
-                    }
-
-
-                    val appIconObj = field_tt_c_c_a?.get(tt_c_c)
-                    if (appIconObj == null) {
-                        throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                    } else {
-                        appEntity.appLogoUrl = appIconObj as String?
-
-                        bannerEntity.appEntity = appEntity
-
-                        //--tt_image list----------------------------------------------------------------------------------------------------------------------------
-                        if (field_tt_c_h == null) {
-                            field_tt_c_h = findField(data, "h")
-                            if (field_tt_c_h != null) {
-                                field_tt_c_h!!.isAccessible = true
-                            }
-                        }
-
-
-                        val tt_c_h_list = field_tt_c_h?.get(data)
-                        if (tt_c_h_list == null) {
-                            throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<*>")
-                        } else {
-                            // Only the first image is used; an empty list makes get(0) throw, so
-                            // the entity keeps its app data but no image URL.
-                            val imageList = tt_c_h_list as List<*>?
-                            val listItem = imageList?.get(0)
-
-                            if (field_tt_a == null) {
-                                field_tt_a = findField(listItem!!, "a")
-                                if (field_tt_a != null) {
-                                    field_tt_a!!.isAccessible = true
-                                }
-                            }
-                            val image_a = field_tt_a?.get(listItem)
-                            if (image_a == null) {
-                                throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                            } else {
-                                bannerEntity.bannerImageUrl = image_a as String?
-                            }
-
-                            //--tt_c for desc and title----------------------------------------------------------------------------------------------------------------------------
-                            if (field_tt_c_l == null) {
-
-                                field_tt_c_l = findField(data, "l")
-                            }
-
-                            if (field_tt_c_l == null) {
-                                return bannerEntity
-                            }
-
-
-                            field_tt_c_l!!.isAccessible = true
-
-
-                            // Content and title are converted with toString(), so values that are
-                            // not strings are stored in their string form.
-                            bannerEntity.bannerContent = field_tt_c_l!!.get(data).toString()
-
-                            if (field_tt_title == null) {
-
-                                field_tt_title = findField(data, "n")
-                            }
-
-                            if (field_tt_title == null) {
-                                return bannerEntity
-                            }
-
-
-                            field_tt_title!!.isAccessible = true
-
-
-                            bannerEntity.bannerTitle = field_tt_title!!.get(data).toString()
-                        }
-                    }
-                }
-            }
-
-        } catch (e: Exception) {
-            // 反射失败时返回已填充的部分数据
+        if (nativeAd == null) {
+            return bannerEntity
+        }
+
+        // This comes from the SDK's own getter, so it is set even if no field below can be read.
+        bannerEntity.isAppAd = isAppDownloadAd(nativeAd)
+
+        // Everything else hangs off this object; without it the entity is returned as it is and
+        // the listener still receives it.
+        val data = readValue(nativeAd, "c") ?: return bannerEntity
+
+        val appEntity = readAppEntity(data)
+        if (appEntity != null) {
+            bannerEntity.appEntity = appEntity
+        }
+
+        val imageUrl = readFirstImageUrl(data)
+        if (imageUrl != null) {
+            bannerEntity.bannerImageUrl = imageUrl
+        }
+
+        // Content and title are converted with toString(), so values that are not strings are
+        // stored in their string form.
+        val content = readValue(data, "l")
+        if (content != null) {
+            bannerEntity.bannerContent = content.toString()
+        }
+
+        val title = readValue(data, "n")
+        if (title != null) {
+            bannerEntity.bannerTitle = title.toString()
         }
 
         return bannerEntity
@@ -553,18 +428,64 @@
     }
 
     /**
-     * Lazily filled Field cache used by extractTopicAndLandingPageUrl; each entry stays null until
-     * its first successful lookup.
-     */
-    private var field_tt_c: Field? = null
-    private var field_tt_ad: Field? = null
-    private var field_tt_ad_f: Field? = null
-    private var field_tt_c_c: Field? = null
-    private var field_tt_c_c_a: Field? = null
-    private var field_tt_c_h: Field? = null
-    private var field_tt_a: Field? = null
-    private var field_tt_c_l: Field? = null
-    private var field_tt_title: Field? = null
+     * Reads the app name and logo; either one is enough for an AppEntity, and null is returned only
+     * when both are missing.
+     */
+    private fun readAppEntity(data: Any): BannerEntity.AppEntity? {
+        val appName = readValue(data, "ad", "f") as? String
+        val appLogoUrl = readValue(data, "c", "a") as? String
+        if (appName == null && appLogoUrl == null) {
+            return null
+        }
+
+        val appEntity = BannerEntity.AppEntity()
+        if (appName != null) {
+            appEntity.appName = appName
+        }
+        if (appLogoUrl != null) {
+            appEntity.appLogoUrl = appLogoUrl
+        }
+        return appEntity
+    }
+
+    /**
+     * Returns the URL of the first image that has one, or null if the list is missing, empty or
+     * holds no usable image.
+     */
+    private fun readFirstImageUrl(data: Any): String? {
+        val imageList = readValue(data, "h") as? List<*> ?: return null
+        for (image in imageList) {
+            if (image == null) {
+                continue
+            }
+            val url = readValue(image, "a") as? String
+            if (url != null) {
+                return url
+            }
+        }
+        return null
+    }
+
+    /**
+     * Follows the field names in path, starting at root, and returns the last value. Each Field is
+     * looked up on the class of the object it is read from, so ads of different classes can be
+     * read by the same instance.
+     */
+    private fun readValue(root: Any, vararg path: String): Any? {
+        var current: Any? = root
+        for (fieldName in path) {
+            val owner = current ?: return null
+            try {
+                val field = findField(owner, fieldName) ?: return null
+                field.isAccessible = true
+                current = field.get(owner)
+            } catch (e: Exception) {
+                // 反射失败时只放弃当前这一个值
+                return null
+            }
+        }
+        return current
+    }
 
 
     /**
